The download-cache tests only cover well-formed requests: a real file, a missing remote file, a cancel mid-download, a readable index. Nothing checks what happens when the input is wrong or out of place. That covers a download request that names no file, a second request for a file whose download failed, and a delete of a file the cache never held. It also covers a cancel that arrives after the download has finished and an index file whose contents are not an index. Each of these can corrupt or lose cached audio without any test noticing. Add tests that pin down the expected outcome of each case.

The tests drive the service through start commands built by `request`, which puts the action suffix and the FROM_URI extra on an intent. The `download` helper hands that intent to `onStartCommand` and then calls `host.idle()`. The existing cases cover five things: a successful download, a delete, a missing remote file ending in ERROR, a cancel while chunks are still arriving, and an index that survives a save and a reload. Every input in those cases is well formed and arrives at the moment the service expects it. The gaps are the malformed and out-of-order inputs a cache like this will meet in practice, and that is where regressions would slip through unnoticed.

The first gap is a download request with no usable URI. `request("DOWNLOAD", null)` is legal, because `putExtra(String, String)` accepts null, and it gives an intent whose FROM_URI extra is present but null. A caller that loses its episode URL would send exactly that. Nothing pins what the service does with it. The outcome I want is that it fetches nothing: no DOWNLOADING and no DOWNLOADED broadcast, and the service leaves the foreground. The second request in the existing download test shows this is how the service behaves when it has nothing to fetch, since its comment says such a request "fetches nothing, so the service leaves the foreground". I assert it through `shadowOf(service).isForegroundStopped()` in the same way.

The second gap is a retry after a failure. The existing missing-file test makes one request for `http://localhost:18765/audio/missing.wav` and checks ERROR, the broadcast, and that neither the final file nor the temp file exists. A user who taps download again after an error makes a second request for the same URI. Today nothing stops the service from treating that URI as already handled and answering ALREADY_IN_CACHE, which would leave the user permanently stuck on a file that never arrived. The new case downloads the missing URI twice. It expects the last broadcast to be "ERROR" and `Collections.frequency(broadcasts, "ERROR")` to be 2, so each request really tried again and failed again. It expects no "ALREADY_IN_CACHE" at all, the status still ERROR, and no file or temp file left behind. Counting with `Collections.frequency` is stricter than `contains`, because a service that sends ERROR once and then ignores the retry would still pass a `contains` check.

The third gap is a delete of a file the cache never held. A delete that does not find its key could just as easily clear the wrong entry or throw on a background thread. The new case downloads REMOTE first and then sends DELETE for `http://localhost:18765/audio/unknown.wav`. It checks that the unknown URI has no entry, and that REMOTE's file is still on disk, its entry is still there and its status is still DOWNLOADED. I deliberately do not assert whether DELETED is broadcast for the unknown URI. Either answer is defensible, and pinning one would turn an edge-case test into a spec for something nobody has decided.

That delete case raises the question of how to wait. The delete runs off the main thread, and the existing delete waits poll until DELETED appears. Here there may be no broadcast to wait for, so a condition-based loop would either spin its full two seconds or stop for the wrong reason. I add a small `idleRounds(int rounds)` helper that sleeps 20 ms and idles the main looper the given number of times. That is the same sleep-and-idle step the existing waits use, only without a stop condition. Ten rounds give the background delete about 200 ms. That is ample for a loopback cache and short enough that the test stays cheap. I leave the existing condition-based loops alone. They wait for a specific outcome, and changing them is not part of this work.

The fourth gap is a cancel that arrives too late. The existing cancel test feeds the cancel while chunks are still arriving and expects CANCELLED with no entry and no file. The opposite timing is just as real: the user hits cancel just as the last chunk lands. If `cancelDownload` then wipes the entry and the file, a finished download is lost. The new case downloads REMOTE fully, calls `service.cancelDownload(REMOTE)`, idles the host, and expects status DOWNLOADED, the file still present and the entry still there. Using `host.idle()` rather than driving FileDownloader by hand matches the plain `download` path, which is what a late cancel would follow.

The fifth gap is a damaged index file. The round-trip test proves that a good `audio_cache.dat` loads, but an index left behind by an interrupted write, or by an older build, will not be good. The new case writes the bytes of the string "not an index" into `context.getFileStreamPath("audio_cache.dat")` with a `FileOutputStream`. It then follows the round-trip test's pattern: `registerMap("audio_cache.dat", null)`, a fresh service from `Robolectric.buildService`, `switchCache`, and `host.idle()`. It expects the new service to hold no entry for REMOTE, and to still accept a download of REMOTE that ends DOWNLOADED with the file on disk. In other words, a bad index must degrade to an empty cache rather than a dead one. The second half matters most. A service that swallows the load error but leaves its map unusable would pass a check on `hasEntry` alone.

There are other ways to provoke a bad index that the code suggests. I could save a real `AudioCacheMap` and truncate it, or write an empty file. Truncation depends on the stored layout, which the test should not need to know. A plain text payload is unambiguously not an index in any format, so it makes the intent clearest. An empty file would be a reasonable second case. I keep to one, because each variant needs its own fresh service and download, and the text payload already shows whether the loader copes with unreadable input.

For the new test I use `FileOutputStream` in a try-with-resources block, so the handle is closed before the loader opens the file. This needs an import of `java.io.FileOutputStream`. The retry test needs `java.util.Collections`. Both sit next to the existing `java.io.File` and `java.util.ArrayList` imports.

Placement follows the file's grouping, with each new case right after the existing test it extends. The unknown-file delete sits after the download-and-delete test. The retry and the URI-less request follow the missing-file test, the late cancel follows the mid-download cancel, and the damaged index follows the round-trip test. The helper goes after `download`, next to the other request helpers.

All of these tests start from the state that setUp builds: a service switched to `audio_cache.dat` with the receiver collecting short broadcast names in arrival order. The damaged-index test overwrites that same file. This is safe because each test starts from a fresh setUp, and the round-trip test already shows that a second service can be built against the same name after `registerMap(..., null)`. None of the new cases touches `LoopbackServer.chunkDelayMillis`, so the tearDown reset is unaffected.

Take two inputs under the present tests. After `download(missing)` twice, nothing checks anything beyond the first ERROR, so a broadcast list of ["ERROR", "ALREADY_IN_CACHE"] would go unnoticed. Under the new tests that list fails on the frequency of 2, on the last element and on the absence check. Likewise, `request("DOWNLOAD", null)` is never sent today. Under the new test, any DOWNLOADING or DOWNLOADED in the list, or a service still in the foreground, fails.

No existing assertion is loosened or removed, no name other code relies on changes, and the production classes stay as they are. The new cases only state the outcomes that the service is meant to deliver for these inputs.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import loopback.LoopbackServer;
@@ -93,6 +95,17 @@
         host.idle();
     }
 
+    /**
+     * Idles the main looper for a fixed number of 20 ms rounds, for background work that may send
+     * no broadcast to wait for.
+     */
+    private void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void downloadFetchesTheFileOnceAndDeleteRemovesIt() throws Exception {
         download(REMOTE);
@@ -120,6 +133,20 @@
         assertFalse(file.exists());
         assertFalse(service.hasEntry(REMOTE));
         assertTrue(broadcasts.contains("DELETED"));
+    }
+
+    @Test
+    public void aDeleteOfAFileNotInTheCacheLeavesOtherEntriesAlone() throws Exception {
+        download(REMOTE);
+        File file = new File(service.getFilePath(REMOTE));
+        String unknown = "http://localhost:18765/audio/unknown.wav";
+        service.onStartCommand(request("DELETE", unknown), 0, 1);
+        // A file that was never cached may send no DELETED, so this idles a fixed 10 × 20 ms.
+        idleRounds(10);
+        assertFalse(service.hasEntry(unknown));
+        assertTrue(file.isFile());
+        assertTrue(service.hasEntry(REMOTE));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(REMOTE));
     }
 
     @Test
@@ -131,6 +158,31 @@
         assertFalse(new File(service.getFilePath(missing)).exists());
         // Neither the final file nor the partial temp file may remain after a failed download.
         assertFalse(new File(service.getTempPath(missing)).exists());
+    }
+
+    @Test
+    public void aFailedDownloadIsTriedAgainOnTheNextRequest() {
+        String missing = "http://localhost:18765/audio/missing.wav";
+        download(missing);
+        // An entry that ended in ERROR is not in the cache, so the second request must fetch again
+        // and fail again rather than answer ALREADY_IN_CACHE.
+        download(missing);
+        assertFalse(broadcasts.contains("ALREADY_IN_CACHE"));
+        assertEquals("ERROR", broadcasts.get(broadcasts.size() - 1));
+        assertEquals(2, Collections.frequency(broadcasts, "ERROR"));
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getStatus(missing));
+        assertFalse(new File(service.getFilePath(missing)).exists());
+        assertFalse(new File(service.getTempPath(missing)).exists());
+    }
+
+    @Test
+    public void aDownloadRequestWithoutAUriFetchesNothing() {
+        // The FROM_URI extra is present but null, as from a caller that lost the file's address.
+        service.onStartCommand(request("DOWNLOAD", null), 0, 1);
+        host.idle();
+        assertFalse(broadcasts.contains("DOWNLOADING"));
+        assertFalse(broadcasts.contains("DOWNLOADED"));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -158,6 +210,19 @@
         assertEquals(CacheItem.CacheStatus.CANCELLED, service.getStatus(REMOTE));
         assertFalse(new File(service.getFilePath(REMOTE)).exists());
         assertFalse(service.hasEntry(REMOTE));
+    }
+
+    @Test
+    public void aCancelAfterTheDownloadHasEndedKeepsTheFile() {
+        download(REMOTE);
+        File file = new File(service.getFilePath(REMOTE));
+        // The cancel arrives only after the last chunk, so there is nothing left to stop and the
+        // finished file must stay.
+        service.cancelDownload(REMOTE);
+        host.idle();
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(REMOTE));
+        assertTrue(file.isFile());
+        assertTrue(service.hasEntry(REMOTE));
     }
 
     @Test
@@ -243,6 +308,25 @@
     }
 
     @Test
+    public void aCorruptIndexFileIsDiscardedAndTheCacheStillDownloads() throws Exception {
+        // audio_cache.dat holds bytes that are no index at all, as after an interrupted write.
+        try (FileOutputStream out = new FileOutputStream(context.getFileStreamPath("audio_cache.dat"))) {
+            out.write("not an index".getBytes());
+        }
+        AudioCacheService.registerMap("audio_cache.dat", null);
+        AudioCacheService next = Robolectric.buildService(AudioCacheService.class).create().get();
+        next.switchCache("audio_cache.dat");
+        host.idle();
+        assertFalse(next.hasEntry(REMOTE));
+
+        // The unreadable index must leave an empty cache that still works, not a broken one.
+        next.onStartCommand(request("DOWNLOAD", REMOTE), 0, 1);
+        host.idle();
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, next.getStatus(REMOTE));
+        assertTrue(new File(next.getFilePath(REMOTE)).isFile());
+    }
+
+    @Test
     public void anOlderScreenIndexIsMergedIntoTheSharedOneAndDeleted() throws Exception {
         AudioCacheMap old = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         // An index file of the older per-screen kind, holding one downloaded episode.
